On the Christmas sale screen, the crossed-out original price is written differently from the sale price it sits with. It always puts the currency symbol first and always shows two decimals, whatever the store does. Where the store writes "8,00 €" or "¥1,000", the two amounts don't look like prices in the same currency, which weakens the comparison the screen is built on. The original price should follow the store's own formatting of the sale price: symbol, symbol position, separators and number of decimals. If the store's text can't be followed reliably, keep today's format.

The original price is not something the store supplies. showProducts works it out as priceInfo.amount divided by one minus the discount, then turns the number into text by itself: it takes priceInfo.getCurrencySymbol() and appends the amount run through a DecimalFormat with the pattern "0.00". The sale price, in contrast, is shown from the store's ready-made formattedPrice. So two prices for the same product go through two unrelated formatting paths, and they agree only when the store happens to write symbol first, no grouping and two decimals.

Take a sale price of "8,00 €" with amount 8.0 and the 20 percent fallback. The back-computed amount is 10.00, and if the currency symbol is "€", the present code writes "€10,00" or "€10.00" depending on the device's default locale. Take "¥1,000" with amount 1000: the result is about 1250, shown as "¥1250.00", with decimals that yen prices do not carry and without the grouping comma. For "$9.00" with a 0.1 discount the present output is "$10.00", which already looks right and has to stay that way.

The obvious alternative is NumberFormat.getCurrencyInstance. That needs a currency code, and here I only have a symbol to work with. It also formats by a locale I would have to pick, and the store's choice of locale is probably not always the app's, so the mismatch could return in another form. The store's own string is the one thing the original price has to resemble, so I use it as the template: find the number inside formattedPrice, write the new amount in the same style, and keep the text before and after it exactly as it is.

The hard part is reading the separators. In "1,000" the comma groups thousands for yen, but in a currency with three decimals the same characters can mean one unit. Guessing from the count of trailing digits gets one of them wrong. I don't need to guess, because priceInfo.amount already holds the value. I first treat the digits after the last separator as decimals and compare with the amount; if that disagrees, I treat all digits as a whole number and compare again, with a tolerance of 0.005 for floating-point noise.

With "¥1,000" the digits are 1000 and the first reading gives 1.0, far from 1000, so decimals falls to 0 and the second comparison holds. There are two digit groups and no decimals, so the comma is the grouping separator and the output is "¥1,250". With "8,00 €" the first reading gives 8.0 at once, two decimals are kept, the comma becomes the decimal separator, and the output is "10,00 €". "$9.00" still gives "$10.00".

If neither reading agrees with the amount, or the string is null or has no ASCII digits, I don't trust the template. In those cases the method falls through to the symbol followed by the "0.00" amount, exactly as it is built today. That keeps an unusual store string, for instance one written in other digits, from producing something worse than the current text. I search for [0-9] explicitly rather than \d, because \d can match other scripts' digits on Android and the later steps assume ASCII.

Grouping is only used when the sale price itself shows it. A sale price of "$900.00" with a 0.1 discount becomes "$1000.00", because the string gives no evidence of which grouping character belongs there; that is also what the current code prints. "$1,080.00" does show one, so it becomes "$1,200.00" instead of "$1200.00". Groups are always three digits wide, so a currency that groups by lakh would differ from the store's style once the original price reaches 100,000. I accept that, since the amount is still correct and readable.

Following the store's decimals also means rounding to them. For a currency without decimals the original price becomes a whole number, which is how such prices are written anyway. The division itself does not change, and neither does the discount it uses, so the amount behind the text is the same as before. Only the way it is written moves.

I put all of this in one private static method that takes the PriceInfo and the computed amount, with the number pattern as a constant next to the fields. The DecimalFormat set up early in showProducts then has no use there, so it moves into the fallback branch, its comment with it. The symbols come from Locale.ROOT and I override only the separators, so the device locale can't leak into a string modelled on the store's. What callers see of this screen's public methods stays as it is.

A test should pin the text for "8,00 €", "¥1,000", "$9.00" and "$1,080.00", plus a three-decimal price such as "KWD 1.250" with amount 1.25, which must keep three decimals. It should also cover the fallback: a null string, and a string whose number disagrees with amount, must both give the symbol followed by two decimals.

@@ -46,8 +46,12 @@
 
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mvp.BindPresenter;
 
@@ -81,6 +85,11 @@
      */
     public Sku productInfo = null;
     public FlashButton tryButton;
+    /**
+     * Finds the number in a store-formatted price: ASCII digits, optionally split by single
+     * separators (dot, comma, apostrophe or one of the usual spaces).
+     */
+    private static final Pattern STORE_PRICE_NUMBER = Pattern.compile("[0-9]+(?:[.,' \u00a0\u2019\u202f][0-9]+)*");
 
     /**
      * Reads PlayIabChristmasProductItems from the app group. A non-empty value is URL-decoded
@@ -143,9 +152,6 @@
         Sku item = productInfoList.get(productListener.selectedIndex);
         this.productInfo = item;
         PriceInfo priceInfo = item.getPriceInfo();
-        // Pattern 0.00 always prints exactly two decimals, using the default locale's decimal
-        // separator.
-        DecimalFormat df = new DecimalFormat("0.00");
         BillingPeriod period = this.productInfo.getPeriod();
         // Builds "period label: formatted price" with the override locale, while the badge text
         // below uses the default locale.
@@ -165,8 +171,8 @@
         // 9.0 / 0.9 = 10.00, and amount 8.0 with the 0.2 fallback gives 8.0 / 0.8 = 10.00.
         Double originalPrice = Double.valueOf(priceInfo.amount / (1.0d - discountPercent));
         TextView textView = this.originalPriceView;
-        // The currency symbol is prepended directly, with no space, to the two-decimal amount.
-        textView.setText(priceInfo.getCurrencySymbol() + df.format(originalPrice));
+        // Written in the style of the store's sale price, so the two amounts compare at a glance.
+        textView.setText(formatOriginalPrice(priceInfo, originalPrice));
         // Skus with an intro offer get a two-line trial button; all others get the plain upgrade
         // label.
         if (this.productInfo != null && this.productInfo.hasIntroOffer()) {
@@ -196,6 +202,47 @@
         this.claimView.setText(PriceTextHelper.getClaimText(this, this.productInfo));
     }
 
+    /**
+     * Writes the original price the way the store wrote the sale price, with the same symbol,
+     * symbol position, separators and number of decimals: next to "8,00 EUR", 10.0 becomes
+     * "10,00 EUR". When the store's number cannot be matched to priceInfo.amount, the result is the
+     * currency symbol followed by a two-decimal amount.
+     */
+    private static String formatOriginalPrice(PriceInfo priceInfo, double originalPrice) {
+        String storePrice = priceInfo.formattedPrice;
+        Matcher matcher = STORE_PRICE_NUMBER.matcher(storePrice == null ? "" : storePrice);
+        if (matcher.find()) {
+            String number = matcher.group();
+            String[] groups = number.split("[^0-9]");
+            double digits = Double.parseDouble(TextUtils.join("", groups));
+            int decimals = groups.length > 1 ? groups[groups.length - 1].length() : 0;
+            // The last separator may group thousands instead of starting the decimals; the real
+            // amount tells which, so "1,000" is read as 1000 only when the amount is 1000.
+            if (Math.abs(digits / Math.pow(10, decimals) - priceInfo.amount) >= 0.005d) {
+                decimals = 0;
+            }
+            if (Math.abs(digits / Math.pow(10, decimals) - priceInfo.amount) < 0.005d) {
+                boolean grouped = groups.length > (decimals > 0 ? 2 : 1);
+                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+                if (decimals > 0) {
+                    symbols.setDecimalSeparator(number.charAt(number.length() - decimals - 1));
+                }
+                if (grouped) {
+                    symbols.setGroupingSeparator(number.charAt(groups[0].length()));
+                }
+                DecimalFormat storeFormat = new DecimalFormat("#,##0", symbols);
+                storeFormat.setGroupingUsed(grouped);
+                storeFormat.setMinimumFractionDigits(decimals);
+                storeFormat.setMaximumFractionDigits(decimals);
+                return storePrice.substring(0, matcher.start()) + storeFormat.format(originalPrice) + storePrice.substring(matcher.end());
+            }
+        }
+        // Pattern 0.00 always prints exactly two decimals, using the default locale's decimal
+        // separator.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return priceInfo.getCurrencySymbol() + df.format(originalPrice);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
